The saved-item services hold one item manager per store type, but the store types exist only as bare numbers in the constructor: 1, 8, 3, 4, 5, 7 and 6. Code that has a store type in hand, for example from a sync with the server, has no way to reach the matching handler. It has to keep its own copy of that number-to-getter mapping. The services should name each store type and return the handler for a given store type. Asking for a type that no manager syncs should fail loudly rather than quietly.

Today the constructor builds seven item managers through the private `manager` helper. It passes each one a store type as an integer literal: `stars` gets 1, `starredPlaces` 8, `recentPlaces` 3, `directions` 4, `myMaps` 5, `rated` 7 and `checkins` 6. Those integers go straight into `new ItemManager(host, session, ..., storeType, ItemProtoTypes.ITEM_DETAILS, cache)`. From there they probably identify the store to the server and in local storage. So each number matters, but nothing in the class says which is which except the field it lands in.

The public surface is one getter per kind, plus several aliases for the suggest provider and the contribute card. All of them are keyed by meaning, and none by store type. A caller that only knows "store type 7" has to know that this means `getRated()`. Its only way to learn that is to read the constructor. If such a caller writes its own switch over the same literals, the two copies drift apart the first time a manager is added or renumbered. That is the gap: the one place that knows the mapping does not expose it.

I want two things. First, named constants for the seven store types, public so callers can use them. Second, a lookup method on the services that takes a store type and returns the handler. The constructor then uses the constants instead of literals, so the mapping the managers are built with and the mapping the lookup answers come from the same names. The values stay exactly as they are. These numbers are probably what the server and the saved items rest on, so I rename nothing on the wire and renumber nothing.

I considered a map from store type to manager, filled in the constructor. It would keep the two mappings in one spot even more strictly. But the class keeps every manager in its own final field, and the getters return those fields directly. A switch in the lookup fits that style and needs no new imports or collections. It also makes the set of known types plain to read next to the constants. With constants on both sides, a mismatch between constructor and switch would be a visible naming mistake, not a silent numeric one.

Unknown store types need a decision. The numbering has a hole: nothing uses 2, and nothing is above 8. Returning null would fit `getInstance()`, which can return null. But a null handler would most likely blow up later, far from the bad value. I choose to throw `IllegalArgumentException` carrying the store type in its message. The javadoc states this, so a caller holding an untrusted value knows to expect it.

Take two examples. With the new method, asking for 8 returns the same object as `getStarredPlaces()` and `getLocalHandler()`, which is the `starredPlaces` manager. Asking for 3 returns `recentPlaces`, the same object that `getServerHandler()` and `getRemoteHandler()` return. Asking for 2 throws with the message "Unknown store type: 2". Today none of these calls is possible, and the caller's only option is a hand-kept table.

Existing callers are untouched. The base layer screen reads `getStars().getStore()`, and the map context and the suggest content provider call `create`. The list and My Places wizard steps use the per-kind getters, and the content provider uses the source aliases. None of those methods changes its return value or type. The aliases keep returning the same fields, so `getServerHandler()` is still `recentPlaces` and `getDeviceHandler()` is still `checkins`. The constructor still passes the same integers, now spelled through constants, so each manager gets the store type it gets today.

The `manager` helper takes `storeType` as a plain `int`. I add a short javadoc there pointing at the constants, so the next manager added is more likely to go through a name. The class comment lists the kinds of managers. It gains a sentence saying that each manager can also be found by its store type, so the comment still describes what the class offers. These two spots, the constants, the constructor and the lookup are all the places involved.

One ordering point: the constants must be compile-time constants so they can serve as `case` labels. I declare them `public static final int` with literal values. I put them above the `instance` field, where they read as the class's vocabulary before its state.

A test should create the services and check that the lookup returns the same object as the named getter for each of the seven constants: stars, starredPlaces, recentPlaces, directions, myMaps, rated and checkins. It should also check that each constant keeps its current value, pinning 1, 3, 4, 5, 6, 7 and 8 so nobody renumbers a stored type by accident. Finally it should assert that 2, 0 and 9 each throw `IllegalArgumentException`.

@@ -7,9 +7,24 @@
 /**
  * The saved items of the app, one per process: the wizard session that syncs them with the server
  * and an item manager for each kind (stars, starred places' details, recent places, directions,
- * my maps, ratings, check-ins).
+ * my maps, ratings, check-ins). Each item manager can also be looked up by the store type it syncs.
  */
 public class SuggestServices {
+  /** Store type of the stars. */
+  public static final int STORE_STARS = 1;
+  /** Store type of the recent places. */
+  public static final int STORE_RECENT_PLACES = 3;
+  /** Store type of the directions. */
+  public static final int STORE_DIRECTIONS = 4;
+  /** Store type of my maps. */
+  public static final int STORE_MY_MAPS = 5;
+  /** Store type of the check-ins. */
+  public static final int STORE_CHECKINS = 6;
+  /** Store type of the rated places. */
+  public static final int STORE_RATED = 7;
+  /** Store type of the starred places' details. */
+  public static final int STORE_STARRED_PLACES = 8;
+
   private static SuggestServices instance;
 
   private final WizardController session;
@@ -24,15 +39,16 @@
   private SuggestServices(ActivityHost host) {
     session = new WizardController(host);
     StarDetailsCache cache = new StarDetailsCache(Config.getInstance().getLocalStorage());
-    stars = manager(host, 1, cache);
-    starredPlaces = manager(host, 8, cache);
-    recentPlaces = manager(host, 3, cache);
-    directions = manager(host, 4, cache);
-    myMaps = manager(host, 5, cache);
-    rated = manager(host, 7, cache);
-    checkins = manager(host, 6, cache);
+    stars = manager(host, STORE_STARS, cache);
+    starredPlaces = manager(host, STORE_STARRED_PLACES, cache);
+    recentPlaces = manager(host, STORE_RECENT_PLACES, cache);
+    directions = manager(host, STORE_DIRECTIONS, cache);
+    myMaps = manager(host, STORE_MY_MAPS, cache);
+    rated = manager(host, STORE_RATED, cache);
+    checkins = manager(host, STORE_CHECKINS, cache);
   }
 
+  /** Makes an item manager for {@code storeType}, one of the {@code STORE_} constants. */
   private ItemManager manager(ActivityHost host, int storeType, StarDetailsCache cache) {
     return new ItemManager(host, session, new tasks.TaskQueue(), storeType,
         ItemProtoTypes.ITEM_DETAILS, cache);
@@ -82,6 +98,33 @@
     return checkins;
   }
 
+  /**
+   * Returns the handler whose item manager syncs the given store type, one of the {@code STORE_}
+   * constants.
+   *
+   * @throws IllegalArgumentException if no item manager syncs that store type
+   */
+  public SuggestHandler getHandler(int storeType) {
+    switch (storeType) {
+      case STORE_STARS:
+        return stars;
+      case STORE_RECENT_PLACES:
+        return recentPlaces;
+      case STORE_DIRECTIONS:
+        return directions;
+      case STORE_MY_MAPS:
+        return myMaps;
+      case STORE_CHECKINS:
+        return checkins;
+      case STORE_RATED:
+        return rated;
+      case STORE_STARRED_PLACES:
+        return starredPlaces;
+      default:
+        throw new IllegalArgumentException("Unknown store type: " + storeType);
+    }
+  }
+
   /** The search queries typed before (My Places' queries tab). */
   public ranked.SearchHistory getQueries() {
     return ranked.SearchHistory.getInstance();
